The show style and sort style a user picks are saved, but after the app restarts they fall back to the built-in starting values. Restore the saved choices at startup, and leave users who never saved one with the styles they see today.

The end of onCreate picks between two branches by comparing a string literal with itself, so the condition is always true and the else branch never runs. Both branches call ShowSortStyle.getShowStyleRecord(this), but only the dead one calls initShowAndSortStyle(). That method reads "show" and "sort" back from the "showAndSortStyle" preferences, the values its comment says setShowStyle and setSortStyle write. In this class's startup nothing puts them back into the fields, so a saved choice is lost when the process ends.

The two branches differ only in that one call, so I drop the condition and run both steps in the order the else branch already has. Reading the preferences inside the getters would also work, but it would spread loading over several methods when one written for this job already exists. Keeping the condition and copying the call into the first branch would leave two identical branches.

Running the method as it stands would bring a side effect. Its fallback for a missing "show" key is 101, while the field starts at 102, so everyone who never saved a style would see a different one after updating. I therefore pass the current field values as fallbacks, which keeps 102 and 204 when nothing is stored. The keys and the preferences file stay as they are, so values already on disk are picked up. One thing to check is that the screens reading these styles accept every value that was ever saved; they probably do, since the same values are used within a session.

With "show" stored as 101, a restart today leaves showStyle at 102; afterwards it becomes 101. With no keys stored, the result is 102 and 204 both before and after. A test should pin down both cases, plus the mixed one where only "sort" is stored: sortStyle takes the stored number and showStyle stays at 102.

@@ -164,12 +164,9 @@
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        if ("ASUS".equals("ASUS")) {
-            ShowSortStyle.getShowStyleRecord(this);
-        } else {
-            ShowSortStyle.getShowStyleRecord(this);
-            initShowAndSortStyle();
-        }
+        ShowSortStyle.getShowStyleRecord(this);
+        // Brings back the styles saved in an earlier run; without it they are written but never read.
+        initShowAndSortStyle();
         LogASUS.writeMsg(this, Log.VERBOSE, "application init");
     }
 
@@ -542,10 +539,11 @@
     // 初始化显示样式,排序样式
     private void initShowAndSortStyle() {
         SharedPreferences preferences = getSharedPreferences("showAndSortStyle", Context.MODE_PRIVATE);
-        // Reads the values written by setShowStyle and setSortStyle; when the keys are missing, it
-        // uses 101 for show and 204 for sort.
-        showStyle = preferences.getInt("show", 101);
-        sortStyle = preferences.getInt("sort", 204);
+        // Reads the values written by setShowStyle and setSortStyle; when a key is missing, the
+        // field keeps its starting value (102 for show, 204 for sort), so a user who never saved a
+        // style sees no change.
+        showStyle = preferences.getInt("show", showStyle);
+        sortStyle = preferences.getInt("sort", sortStyle);
     }
 
     public int getSortStyle() {
